Several message handlers in the network input logger write incomplete or misordered lines. The function-reply line puts the sender before the path, the reverse of the handler's signature. Login, publish, subscribe, supply, transaction-request, function-call, function-reply, publish-download and chain-update lines silently drop trailing arguments, and the supply line skips the error message between the error code and the checksum. As a result, a field cannot be found by its position in the line. Every logged line should carry all of its handler's arguments in signature order, as the register and peer-to-peer lines already do.

Each handler here builds one comma-separated string from a label and its arguments, then calls log.add once. The class header says the string comes from "a chosen subset" of the arguments. The per-handler comments show how uneven that subset is. The register request and response, both peer-to-peer handlers, the idle publish, round-trip delay, transaction response and database reset lines already write everything in parameter order. The rest stop early, skip a field in the middle, or reorder fields.

The clearest fault is in onFunctionRes. Its signature takes function_name, path, sender, but the line writes function_name, sender, path. The comment above it admits the line cannot be read by signature position. Suppose function_name is "f", path "a.b", sender "X", rvfd 7, res 0, reason "ok" and msg prints as M. Today the line is "Function Res: f,X,a.b,7,0,ok,M". Anyone reading it by signature order takes "X" as the path. After the fix it reads "Function Res: f,a.b,X,7,0,ok,M," followed by len, flags, flds, cache and max_cache.

onSupply has a subtler version of the same fault. The parameters run errcode, errmsg, checksum, but the line writes errcode and then checksum, so checksum sits where errmsg belongs. With errcode -1, errmsg "stale" and checksum 42, today's line ends "...,-1,42". A reader going by signature order takes 42 as the error message and finds no checksum. After the fix the tail is "...,-1,stale,42," followed by tunneledtype and obj_id.

The remaining handlers only truncate. onLoginReq stops after comprtype, and onLoginRes drops mask. onPublish stops after shape. onSubscribe stops after tstamp, and onTransactionReq after root. onFunctionCall loses obj_id, onPublishDwl loses ids, and onChainUpdate loses new_linkAddress. Truncation is less misleading than reordering, because a field missing from the end does not push another into its place. Still, handlers carry these arguments so they can be told apart: the object id on subscribe and supply, the mask on login reply, the new link address on chain update. Dropping them makes lines for different events look alike.

I could fix only the two reordering bugs and leave truncation alone, since truncation at least keeps positions honest. But the class should follow one rule. Half the handlers already log everything in order, and a reader should not need per-handler knowledge of where each line stops. So every handler writes all of its arguments, in signature order, with no exceptions.

Each argument keeps the formatting its type already gets elsewhere in the class. MkvStringBuffer and InputByteBuffer values go through plain string concatenation, as comp, message, root and msg do now. So the new flags, flds, cache, types-like buffers and ids print through their own toString. int[] masks keep going through Arrays.toString, so {3, 0} still prints as "[3, 0]" and a null mask as "null". Bytes and ints stay signed decimals: a tunnelledtype or mid of (byte)0xFF prints as -1, the same treatment linkAddress already gets.

I am not touching how onLoginReq writes pwd. It still joins the byte[] by concatenation and prints the array's default type-and-hash text, as onRegisterReq does. Changing that is a separate question from field completeness. The comment on onLoginReq keeps the remark about pwd, and its claim about dropped fields goes.

netRes2Str and the result labels stay as they are. onLoginRes still writes comp and the netRes2Str label, now followed by mask. onRegisterRes is already complete and in order. onP2PRes keeps writing res as a raw byte.

Null handling needs no new code. String concatenation turns a null MkvStringBuffer or InputByteBuffer into the text "null", and Arrays.toString does the same for a null int[]. A null argument in a newly written position therefore produces "null" in the line, never an exception. The only NullPointerException path remains a null log, which this change does not touch.

Several comments become false and have to change. The class header's "chosen subset of its arguments" becomes "all of its arguments in parameter order", and I mention that int[] masks print their contents. The comment on onFunctionRes describing the reversed order goes. So do the notes on onPublish, onSubscribe, onSupply, onTransactionReq, onFunctionCall, onPublishDwl and onChainUpdate that list what is left out. Each is replaced by a short statement of what the line now holds, keeping remarks that stay true, such as Arrays.toString on mask and the signedness of linkAddress.

No caller depends on these strings. They go to MkvLog.add as free text, and no code parses them back. The line layout does change for the function reply, where path and sender swap, and for supply, where checksum shifts one place right. I accept that: those layouts were wrong, and anyone reading them was already misled. The other handlers only gain fields at the end, so their existing prefixes are unchanged character for character. The auth-reply handlers keep writing nothing, since the task is about lines that are written wrongly, not about adding lines.

Indentation follows each method's existing continuation layout, including the tab-indented parameter and argument lines in onSupply, onFunctionRes and onChainUpdate. New fields are chained with +","+ as everywhere else, two or three per continuation line. No imports change: Arrays is already imported and is the only helper used.

A test should build the logger over an MkvLog that records what it receives. It should call onFunctionRes with distinct path and sender values and check that the path comes first, after the function name. It should call onSupply with a non-empty errmsg and check that errmsg sits between errcode and checksum, followed by tunneledtype and obj_id. For each previously truncated handler, it should check that the final comma-separated field is the last parameter: mask for the login reply, subscribe_usec for publish, obj_id for subscribe and supply and function call, ids for the publish download, new_linkAddress for the chain update. A further case should pass a null mask and null buffers and check that "null" appears in those positions and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Turns each parsed-message event into one comma-separated text line added to the MkvLog given at
- * construction. Each logging handler builds a single string from a label and a chosen subset of
- * its arguments, then calls log.add once. Result bytes of registration and login replies go
- * through netRes2Str to become readable labels; other bytes and ints print as signed decimals. The
- * six auth-reply handlers write nothing. The only state is the log reference, so handlers may be
- * called in any order.
+ * construction. Each logging handler builds a single string from a label and all of its
+ * arguments in parameter order, then calls log.add once. Result bytes of registration and login
+ * replies go through netRes2Str to become readable labels; other bytes and ints print as signed
+ * decimals and int[] masks print their contents. The six auth-reply handlers write nothing. The
+ * only state is the log reference, so handlers may be called in any order.
  */
 package com.selvolix.net;
 
@@ -97,19 +97,20 @@
             int comprtype, MkvStringBuffer compression_level,
             MkvStringBuffer hostname, int cache_size)
     {
-        // Only the first seven arguments are written; compression_level, hostname and cache_size
-        // are dropped, and pwd prints as the array's default text.
+        // All ten arguments follow in parameter order; pwd prints as the array's default text.
         log.add("Login Request: "+user+","+
                 pwd+","+comp+","+
                 cdf+","+crypt+","+
-                comprlimit+","+comprtype);
+                comprlimit+","+comprtype+","+
+                compression_level+","+hostname+","+
+                cache_size);
     }
 
     public void onLoginRes(MkvStringBuffer comp, byte res, int mask)
     {
-        // Only the component and the result label are written; mask is not.
+        // The result label sits between the component and the mask, as in the signature.
         log.add("Login Response: "+comp+","+
-                netRes2Str(res));
+                netRes2Str(res)+","+mask);
     }
 
     public void onP2PReq(MkvStringBuffer sender, MkvStringBuffer receiver, MkvStringBuffer msg_type,
@@ -141,12 +142,14 @@
             int type, byte subscr_type,
             int subscribe_usec)
     {
-        // Stops after shape; shapesize, type, subscr_type and subscribe_usec do not appear.
+        // All thirteen arguments follow in parameter order, ending with subscribe_usec.
         log.add("Publish: "+name+","+
                 component+","+original_name+","+
                 descr+","+item_type+","+
                 subscribe+","+download+","+
-                help+","+shape);
+                help+","+shape+","+
+                shapesize+","+type+","+
+                subscr_type+","+subscribe_usec);
     }
 
     public void onPublishIdle(MkvStringBuffer comp_name, int ts)
@@ -161,11 +164,12 @@
             int tstamp, byte tunnelledtype, int obj_id)
     {
         // Arrays.toString writes the mask's contents, e.g. {3, 0} becomes "[3, 0]" and a null mask
-        // becomes "null"; tunnelledtype and obj_id are not logged.
+        // becomes "null"; all arguments follow in parameter order, ending with obj_id.
         log.add("Subscribe: "+obj+","+
                 Arrays.toString(mask)+","+type+","+
                 start+","+snapshot+","+
-                checksum+","+tstamp);
+                checksum+","+tstamp+","+
+                tunnelledtype+","+obj_id);
     }
 
     public void onSupply(MkvStringBuffer obj, InputByteBuffer message, int[] mask,
@@ -173,12 +177,14 @@
             byte errcode, MkvStringBuffer errmsg, int checksum,
 			byte tunneledtype, int obj_id)
     {
-        // message goes through its own toString while mask is expanded element by element; errcode
-        // is written but errmsg, tunneledtype and obj_id are not.
+        // message goes through its own toString while mask is expanded element by element; errmsg
+        // sits between errcode and checksum, as in the signature, and obj_id comes last.
         log.add("Supply: "+obj+","+
                 message+","+Arrays.toString(mask)+","+
                 type+","+snapshot+","+
-                tstamp+","+errcode+","+checksum);
+                tstamp+","+errcode+","+
+                errmsg+","+checksum+","+
+                tunneledtype+","+obj_id);
     }
 
     public void onRoundTripDelay(byte transid, int msg_type)
@@ -191,11 +197,12 @@
             MkvStringBuffer path, MkvStringBuffer god,
             InputByteBuffer root, byte mid, int obj_id)
     {
-        // root is written through InputByteBuffer's toString; mid and obj_id are left out.
+        // root is written through InputByteBuffer's toString; mid and obj_id follow it.
         log.add("Transaction Req: "+sender+","+
                 mode+","+transid+","+
                 path+","+god+","+
-                root);
+                root+","+mid+","+
+                obj_id);
     }
 
     public void onTransactionRes(int transid, MkvStringBuffer path, MkvStringBuffer god,
@@ -212,12 +219,12 @@
             InputByteBuffer lens, InputByteBuffer values,
 			int obj_id)
     {
-        // Everything except obj_id is written, in parameter order.
+        // Every argument is written, in parameter order, ending with obj_id.
         log.add("Function Call: "+fun+","+
                 rem+","+path+","+
                 id+","+numarg+","+
                 types+","+lens+","+
-                values);
+                values+","+obj_id);
     }
 
     public void onFunctionRes(MkvStringBuffer function_name, MkvStringBuffer path,
@@ -226,12 +233,15 @@
             InputByteBuffer flags, InputByteBuffer flds, InputByteBuffer cache,
 			int max_cache)
     {
-        // sender is written before path, the reverse of the parameter order, so the line cannot be
-        // read by signature position; len, flags, flds, cache and max_cache are not written.
+        // Every argument is written in parameter order, path before sender, so the line can be
+        // read by signature position; the buffers go through InputByteBuffer's toString.
         log.add("Function Res: "+function_name+","+
-                sender+","+path+","+
+                path+","+sender+","+
                 rvfd+","+res+","+
-                reason+","+msg);
+                reason+","+msg+","+
+                len+","+flags+","+
+                flds+","+cache+","+
+                max_cache);
     }
 
     public void onPublishDwl(int avg, int num, MkvStringBuffer objs,
@@ -239,21 +249,21 @@
             byte type, byte sep, byte start, byte pri,
             InputByteBuffer ids)
     {
-        // Every argument up to pri is written; ids is not.
+        // Every argument is written in parameter order; ids goes through its own toString.
         log.add("Publish Dwl: "+avg+","+
                 num+","+objs+","+
                 comp+","+orig+","+
                 descr+","+type+","+
                 sep+","+start+","+
-                pri);
+                pri+","+ids);
     }
 
     public void onChainUpdate(MkvStringBuffer chain, MkvStringBuffer element, int op, byte linkAddress, int new_linkAddress)
     {
-        // linkAddress is a byte and prints signed; new_linkAddress is not written.
+        // linkAddress is a byte and prints signed; new_linkAddress follows it.
         log.add("Chain Update: "+chain+","+
                 element+","+op+","+
-				linkAddress);
+				linkAddress+","+new_linkAddress);
     }
 
     public void onDBReset(MkvStringBuffer sender, int mask)
